The radio station screen loads the channel schedule once, when its view is created, and again only when the user swipes to refresh. The schedule depends on the hour of day, so it goes stale if the screen stays open past the top of an hour or is left in the background and resumed later. The screen should reload the schedule by itself shortly after each hour turns while it is showing, and on return if an hour has passed since the last load. A caller can turn this off through the fragment's arguments. Today's behaviour of the initial load and the swipe stays the same.

Today the fragment starts a RadioStationInfoTask in exactly two situations. One is at the end of onCreateView, which runs once per view creation. The other is inside the OnRefreshListener, which runs once per swipe. Nothing else ever asks for fresh data. The task logs a currHour value, so it probably uses the current hour to decide which program is on now or to pick the slice of the schedule it shows. That means the result of a load is only right for the hour in which it ran. A user who opens the screen at 14:50 and leaves it on screen still sees the 14:00 state at 15:10, unless they think to swipe. The same happens when the fragment is paused, for example with the screen off or another app in front, and then resumed hours later. The data on screen is as old as the last load, and nothing marks it as old.

The fix has two parts. The first is a timer that fires shortly after each top of the hour while the fragment is resumed. The second is a check on resume that reloads right away if an hour boundary has passed since the last load. Both are needed. A timer that runs only while resumed cannot cover time spent paused, and a resume check alone does nothing for a user who keeps the screen open. I want the timer tied to onResume and onPause rather than to the view's lifetime, so that a paused or back-stacked fragment does no network work. I am replacing the empty onResume body and adding an onPause next to it, and the empty onDestroy stays as it is.

For the timer I use a Handler bound to the main looper, with one Runnable kept in a field. The Runnable uses the fragment's views, so it has to run on the UI thread. Binding to the main looper explicitly avoids depending on which thread happened to build the fragment. Keeping one Runnable instance lets removeCallbacks cancel it cleanly. I considered a repeating fixed delay of one hour from the first load, but that drifts away from the hour boundaries the schedule cares about. A load at 14:50 would next refresh at 15:50, fifty minutes after the program changed. I also considered AlarmManager, but that would keep firing for a screen nobody is looking at, which is exactly what I want to avoid. So the delay is computed each time as the time until the start of the next hour, plus a small margin.

The margin, HOUR_ROLLOVER_MARGIN_MS, is 5000 ms. Its job is to make sure the task, when it reads the clock, lands in the new hour and not a few milliseconds before it because of scheduling jitter. The start of the current hour comes from a Calendar set to the given time, with MINUTE, SECOND and MILLISECOND zeroed. The next hour is that value plus 3,600,000 ms. That step is correct in absolute time even across a daylight saving change, because local hour boundaries stay a whole number of hours apart in absolute time.

Take an example. It is 14:59:30 and the screen is resumed. The start of the hour is 14:00:00, so the next hour is 15:00:00. The delay is 30,000 ms plus the 5000 ms margin, which gives 35,000 ms, and the reload runs at 15:00:05. Today nothing would happen at that moment. Second example: the last load happened at 15:20 and the user resumes at 15:50. The start of the current hour is 15:00, which is not later than 15:20, so there is no immediate reload. A timer is set for 16:00:05, a delay of 605,000 ms. Third example: the last load was at 15:20 and the user resumes at 16:10. The start of the hour is now 16:00, which is later than 15:20, so the schedule reloads immediately and the next timer targets 17:00:05.

To know when the last load happened, every load has to go through one place. I am adding a package-visible loadChannelInfo() that records System.currentTimeMillis() in lastLoadTime and then starts the task exactly as today, as new RadioStationInfoTask(this, context).execute(). The swipe listener and the initial load in onCreateView both switch to this method. Their behaviour stays the same; they only also stamp the time. Recording the time when the load starts, not when the task finishes, is deliberate. The task's result reflects the hour at which it read the clock, and I cannot see a completion callback that I could hook without touching the task class.

The order of lifecycle calls matters here. onCreateView runs before onResume. On a fresh open, the initial load sets lastLoadTime to the current time. The resume check then compares it with the start of the current hour, finds it is not older, and does not fire a second task. When the fragment comes back from the back stack, onCreateView runs again and loads anyway, so the resume check again does nothing. The resume check only fires in the case it exists for: the view was kept, and an hour boundary passed while the fragment was paused.

Overlapping tasks are a real concern. Two tasks would both clear and refill programs, and the second result would simply win. To avoid starting a redundant one, the automatic paths look at refreshLayout.isRefreshing(). If a swipe is still in progress when the hourly Runnable fires, it does not start another task. It reposts itself after the same 5000 ms margin and tries again, so the reload still happens once the earlier load has finished. When it does start a load, it first calls setRefreshing(true). This shows the user that something is updating, and the comment in the swipe listener says the task stops the spinner on both its success and its failure path, so the spinner cannot get stuck. The resume path follows the same rule. The one gap is the initial load: it does not set the spinner, so the check cannot see it. That load has just stamped lastLoadTime, though, so the resume check will not try to fire anyway.

The option is read in onCreate, next to channel_id, from a boolean argument named auto_refresh, which defaults to true when absent. The key is exposed as ARG_AUTO_REFRESH because a caller that wants the old behaviour has to pass it by that name. The main caller creates the fragment with new RadioStationFragment() and sets channel_id. It gets the new behaviour without any change, which is the point of the request. When the option is false, scheduleHourlyRefresh only cancels any pending callback and returns, and the resume check is skipped. The fragment then behaves exactly as it does today.

onPause removes the pending callback. That is the only teardown needed: onPause always comes before onDestroyView and onDestroy, so the Runnable can never run against a detached view. scheduleHourlyRefresh also calls removeCallbacks before it posts. A second onResume without a pause in between, or the Runnable rescheduling itself, therefore never stacks two timers.

The Handler and the Runnable are final fields, created with the fragment. The Runnable refers to the fragment only through its outer instance, and it is removed in onPause, so a fragment that is gone is not held past its pause.

The class header comment currently says that only the initial load and swipes start tasks. I am extending it to describe the hourly reload and the argument that turns it off. The other comments stay true. The swipe still starts a fresh task, and onCreateView still loads once without waiting for a swipe.

A test should pin down a few things. With a fake or controllable clock, the delay computed at 14:59:30 should be 35,000 ms, and at exactly 15:00:00 it should be 3,605,000 ms. The resume check should fire when lastLoadTime is earlier than the start of the current hour, and not fire when it is equal to or later than it. With auto_refresh set to false, nothing should be posted on resume. After onPause, nothing should be left pending. A Robolectric-style run with a paused main looper would let me advance the clock past an hour boundary. I would assert that a second task starts and that the swipe spinner is turned on for it.

@@ -3,12 +3,16 @@
  * the arguments and reports a screen view; onCreateView binds the views, attaches an adapter to
  * the programs list and starts a RadioStationInfoTask. The task reads channelId, writes into the
  * package-visible view fields and refills programs, and each swipe on the refresh layout starts
- * another task.
+ * another task. Unless the auto_refresh argument is false, the schedule is also reloaded shortly
+ * after each top of the hour while the fragment is resumed, and on resume when an hour boundary
+ * has passed since the last load.
  */
 package com.jalvemex.music.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.jalvemex.music.utility.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class RadioStationFragment extends Fragment {
@@ -60,6 +65,44 @@
     ProgramListAdapter programAdapter;
 
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Argument key that turns the hourly schedule reload on or off; it is on when absent.
+     */
+    static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Pads the hourly reload past the top of the hour so the task already sees the new hour.
+     */
+    private static final long HOUR_ROLLOVER_MARGIN_MS = 5000;
+
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
+    boolean autoRefresh = true;
+
+    /**
+     * Wall-clock time at which the last RadioStationInfoTask was started.
+     */
+    private long lastLoadTime = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hourlyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout == null) {
+                return;
+            }
+            if (refreshLayout.isRefreshing()) {
+                // A load is still running; try again once it has had time to finish.
+                refreshHandler.postDelayed(this, HOUR_ROLLOVER_MARGIN_MS);
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            loadChannelInfo();
+            scheduleHourlyRefresh();
+        }
+    };
 
     private ScheduleItem program = null;
 
@@ -86,6 +129,33 @@
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
     }
 
+    /**
+     * Starts a RadioStationInfoTask and remembers when it was started.
+     */
+    void loadChannelInfo() {
+        lastLoadTime = System.currentTimeMillis();
+        new RadioStationInfoTask(this, context).execute();
+    }
+
+    private static long startOfHour(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void scheduleHourlyRefresh() {
+        refreshHandler.removeCallbacks(hourlyRefresh);
+        if (!autoRefresh) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextHour = startOfHour(now) + HOUR_MS;
+        refreshHandler.postDelayed(hourlyRefresh, nextHour - now + HOUR_ROLLOVER_MARGIN_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +166,7 @@
         context = getActivity();
         Bundle arguments = getArguments();
         this.channelId = arguments.getString("channel_id");
+        this.autoRefresh = arguments.getBoolean(ARG_AUTO_REFRESH, true);
     }
 
     @Override
@@ -113,7 +184,7 @@
             public void onRefresh() {
                 // Each swipe starts a fresh task; the task stops the spinner on both its success
                 // and its failure path.
-                new RadioStationInfoTask(RadioStationFragment.this, context).execute();
+                loadChannelInfo();
             }
         });
         refreshLayout.setColorScheme(android.R.color.holo_blue_bright,
@@ -122,7 +193,7 @@
                 android.R.color.holo_red_light);
 
         // Loads the channel once when the view is created, without waiting for a swipe.
-        new RadioStationInfoTask(this, context).execute();
+        loadChannelInfo();
 
         return v;
     }
@@ -135,6 +206,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload at once if an hour boundary passed while the fragment was paused.
+        if (autoRefresh && refreshLayout != null && !refreshLayout.isRefreshing()
+                && lastLoadTime < startOfHour(System.currentTimeMillis())) {
+            refreshLayout.setRefreshing(true);
+            loadChannelInfo();
+        }
+        scheduleHourlyRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(hourlyRefresh);
     }
 
 
